When the AI expression download goes wrong, a screen observing AiDownloadVM gets only -1 on the progress value. An empty resource list and a download that broke off look the same, although trying again may help the second and probably not the first. Let observers learn which of the two happened, with the answer already in place when the -1 arrives. It must not linger: a fresh response from the API and clear() should both put it back to "no failure". The progress, finish and response values must keep behaving as they do today.

The view model folds two different outcomes into one number. In onFinished, an empty data list sets downloadProgressAndStatus to -1 and returns before the finish flag is touched. In onFailed the same field gets the same -1. The code knows at each point which case it is in, and then throws that knowledge away. A screen that wants to say "nothing to download" in one case and offer another attempt in the other has nothing to go on.

The obvious shortcut is a second negative number, say -2 for the empty list. I don't want that. The header comment documents -1 as covering both failure and empty data, and any observer comparing against -1 would stop recognising an empty list as a failure. AiExpressionDownloadFragment obtains this view model, and it probably watches the progress value, though that still has to be checked. Keeping -1 for both and publishing the cause separately is compatible either way.

So I add a fourth LiveData holding a small enum, FailureReason, with NONE, EMPTY_LIST and DOWNLOAD_FAILED, and a read-only getter, getFailureReason. An enum suits this better than more integers, because the existing integer already mixes progress with a status code, and a reader of the new value should not have to remember what a number means. I keep the field in the same style as the others: a private MutableLiveData created in the constructor.

Order matters. LiveData.setValue dispatches to active observers synchronously, so if -1 went out first, an observer reacting to it and reading the reason would still see the previous one. I put both writes in one private method, reportFailure, which sets the reason and then the -1. Both failure branches call it, so neither can get the order wrong or forget half of the pair. The empty branch still returns straight afterwards, so downloadFinishStatus is not set to true for an empty list.

Take an empty list where the downloader calls onFinished. Today the observer sees -1 on progress and nothing else. With the change the reason becomes EMPTY_LIST, then progress becomes -1. Now take a list with three entries where the downloader calls onFailed. Today that is again just -1, indistinguishable from the first case; afterwards the reason becomes DOWNLOAD_FAILED and then progress becomes -1. A non-empty list that finishes still turns downloadFinishStatus true, and the reason stays NONE.

A stale reason would be worse than none, so it needs resetting. I do that when the API answers, just before apiResponse turns true, so whoever reacts to the response already sees NONE. I considered resetting at the top of actionDownload, but setValue needs the main thread, and the comment beside the response handling already requires that thread there, whereas I would be putting a new demand on whoever calls actionDownload. The price is that an old reason stays until the next response arrives, which I find acceptable because the old -1 is not cleared by the request either. clear() also sets the reason to NONE, and its comment has to list the fourth value.

Before the first response or clear() the new LiveData holds no value, so getValue returns null. I leave it that way, since the other three are also created empty and seeding it in the constructor would impose the same thread requirement on construction. The getter's comment says so. A request that never produces a response is a different matter: the reason covers only what happens after the list has arrived, and I don't claim more than that. AiExpressionDownLoadService observes the finish and response values, and both getters keep their types and meaning.

A test should drive the downloader callback with an empty list and with a non-empty one, and check the reason in each case as read from inside an observer of the -1, since that pins the order as well as the value. It should also check that a new response after a failure brings the reason back to NONE before apiResponse is dispatched, and that clear() does so too while still giving 0, false and false. A successful non-empty finish should leave NONE in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches the practice's resource list and downloads it, reporting through three LiveData.
+ * Fetches the practice's resource list and downloads it, reporting through four LiveData.
  * apiResponse turns true when the API answers. downloadProgressAndStatus carries progress, or -1
- * on failure or empty data. downloadFinishStatus turns true once a non-empty download finishes.
+ * on failure or empty data, and downloadFailureReason tells those two apart.
+ * downloadFinishStatus turns true once a non-empty download finishes.
  * actionDownload requests the list for the current course task's taskGroupId, installs a callback
  * on the shared ResourcesDownloader, then resets and starts it. After onCleared, late fetch
  * results are ignored and the callback is dropped.
@@ -24,6 +25,19 @@
 
 public class AiDownloadVM extends BaseViewModel {
 
+    /**
+     * Why the progress value is -1.
+     */
+    public enum FailureReason {
+        /** Nothing has failed since the last API response or clear(). */
+        NONE,
+        /** The API answered with no resources to download. */
+        EMPTY_LIST,
+        /** The downloader gave up on the resources. */
+        DOWNLOAD_FAILED
+    }
+
+    private MutableLiveData<FailureReason> downloadFailureReason;
     private MutableLiveData<Integer> downloadProgressAndStatus;
     private MutableLiveData<Boolean> downloadFinishStatus;
     private MutableLiveData<Boolean> apiResponse;
@@ -38,6 +52,15 @@
         downloadProgressAndStatus = new MutableLiveData<>();
         downloadFinishStatus = new MutableLiveData<>();
         apiResponse = new MutableLiveData<>();
+        downloadFailureReason = new MutableLiveData<>();
+    }
+
+    /**
+     * Holds no value until the first API response or clear(). On a failure it is set before the
+     * progress value turns -1, so an observer of that -1 can read the matching reason here.
+     */
+    public LiveData<FailureReason> getFailureReason() {
+        return downloadFailureReason;
     }
 
     public LiveData<Integer> getProgressAndStatus() {
@@ -60,6 +83,8 @@
                     }
                     // setValue only works on the main thread, so this callback and the downloader
                     // callbacks below must be delivered there.
+                    // A new run starts here, so the reason of an earlier failure no longer holds.
+                    downloadFailureReason.setValue(FailureReason.NONE);
                     apiResponse.setValue(true);
 
                     // The callback is installed before reset and startDownload, so progress from
@@ -76,7 +101,7 @@
                             // An empty resource list counts as a failure: onFinished then posts -1
                             // instead of setting the finish flag.
                             if (data.isEmpty()) {
-                                downloadProgressAndStatus.setValue(-1);
+                                reportFailure(FailureReason.EMPTY_LIST);
                                 return;
                             }
                             downloadFinishStatus.setValue(true);
@@ -84,7 +109,7 @@
 
                         @Override
                         public void onFailed() {
-                            downloadProgressAndStatus.setValue(-1);
+                            reportFailure(FailureReason.DOWNLOAD_FAILED);
                         }
                     });
 
@@ -100,13 +125,20 @@
     }
 
     /**
-     * Resets every flag, to 0, false and false; observers that act only on true ignore these
-     * values.
+     * Resets every value, to NONE, 0, false and false; observers that act only on true ignore
+     * the last two.
      */
     public void clear() {
+        downloadFailureReason.setValue(FailureReason.NONE);
         downloadProgressAndStatus.setValue(0);
         downloadFinishStatus.setValue(false);
         apiResponse.setValue(false);
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // The reason goes first, because setValue notifies active observers at once.
+        downloadFailureReason.setValue(reason);
+        downloadProgressAndStatus.setValue(-1);
     }
 
     @Override
